The Leadbolt adapter treats every AppTracker module callback the same, whichever module it comes from. If the module that `show` asked for fails to display, the failure only reaches the monitor as a fetch failure. The host's ad listener gets neither a show success nor a show failure.

Closing an "inapp" interstitial also fires reward callbacks: award failed on the reward listener and `onADAward(false)` on the monitor, even though no rewarded ad was shown. And any module that reports loaded counts as a show success, even if this adapter never asked to show it.

Callbacks should be attributed to the module actually being shown. That keeps the host's show and reward bookkeeping correct.

Today `show` checks `couldShow` and calls `AppTracker.loadModule` with "reward" for the award type or "inapp" for the pop and CP types. After that it forgets what it asked for. All of the outcome handling lives in the `AppModuleListener` callbacks. Those callbacks receive a `module` string but use it only in debug text. The result is a set of mismatches between what happened and what the host hears.

The first mismatch is in `onModuleFailed`. It always builds the text "Leadbolt onModuleFailed: <module>, <criticalError>" and hands it to `monitorListener.onADFetchFailed`. Suppose `couldShow` said yes and `loadModule(activity, "reward")` then fails, for example because the cached creative expired. The host's `ITGADListener` hears nothing, since `onShowFailed` is only called on the not-ready path in `show`. A host waiting for either `onShowSuccess` or `onShowFailed` before resuming its game flow is probably left hanging.

The second mismatch is in `onModuleClosed`. It tells `rewardAdListener` and `monitorListener` about the award for every module. Closing an "inapp" interstitial, where `completed` is presumably false, produces `onADAwardFailed(name(), "Leadbolt AD not completed")` and then `onADAward(false, name())`. A host that only showed a pop ad therefore sees a failed reward.

The third mismatch is in `onModuleLoaded`. It reports `onShowSuccess` for any module. With `ENABLE_AUTO_CACHE` turned on at session start, the SDK probably handles more modules than the two this adapter requests. A module that the adapter did not display should not close out the host's show.

The fix starts with remembering, in `show`, which module was asked for. Every callback can then be judged against that. I keep this in a `volatile String showingModule` field, because AppTracker may deliver callbacks on a different thread from the one calling `show`. A small `isShowing(module)` helper compares it null-safely.

With that state in place, the callbacks change as follows. `onModuleLoaded` reports `onShowSuccess` only for the showing module; for any other it just logs. `onModuleFailed` reports `onShowFailed` with the same error text when the failing module is the showing one, and clears the state. Every other failure keeps going to `monitorListener.onADFetchFailed` as before, since those really are cache failures from preload or reload. `onModuleClosed` clears the state when the showing module closes. It sends the reward and monitor award callbacks only when the module is "reward". The ad listener's `onADComplete` and `onADClose` stay as they are for every module.

The code already suggests one alternative: derive everything from the module name alone, such as "reward" failing means a show failure. That does not work, because a "reward" failure can equally come from `loadModuleToCache` in `preload` or `reloadAd`. Only the adapter knows whether a display was requested, so explicit state is the honest source.

A second alternative is a busy guard in `show` that refuses a new show while `showingModule` is set. I am not adding it. If AppTracker ever fails to call back after `loadModule`, the field would stay set and every later show would be refused for the rest of the session. Overwriting the field on each show can at worst misattribute one callback, and it recovers by itself.

The module-name logic currently lives in two switch statements, in `preload` and `couldShow`, plus a third in `show`, and each repeats the string literals. Show now needs the module name as a value to store. So I am introducing one `moduleForType(TGSDKADConfig)` helper that returns "reward" for `TGAdType3rdAward`, "inapp" for `TGAdType3rdPop` and `TGAdType3rdCP`, and null otherwise. `preload`, `couldShow` and `show` all go through it, and the literals become the constants `MODULE_REWARD` and `MODULE_INAPP`, which `reloadAd` uses too.

The behaviour of those three methods does not change. Unsupported types cache nothing, `couldShow` returns false for them, and `show` therefore still takes the not-ready path with "Leadbolt not ready". The cached-module reporting in `onModuleCached` is left alone. Its "inapp reported as video load" quirk is a separate matter, and the preload listener calls available here give no better alternative.

Here is one example. A host shows an award ad, `loadModule(activity, "reward")` runs, and AppTracker then calls `onModuleFailed("reward", msg, true)`. Today the monitor gets `onADFetchFailed("leadbolt", "Leadbolt onModuleFailed: reward, true")` and the ad listener gets nothing. After the fix, the ad listener gets `onShowFailed("leadbolt", "Leadbolt onModuleFailed: reward, true")`, the monitor gets no fetch failure, and `showingModule` goes back to null. The same failure arriving while nothing is showing still reaches the monitor exactly as before.

A second example. A host shows a CP ad, then AppTracker calls `onModuleLoaded("inapp")` and later `onModuleClosed("inapp", false)`. Today that produces `onShowSuccess`, `onADAwardFailed`, `onADAward(false)` and `onADClose`. After the fix it produces `onShowSuccess` and then `onADClose` only. For a "reward" close with `completed=true`, the order stays `onADAwardSuccess`, `onADAward(true)`, `onADComplete`, `onADClose`.

There are some edge cases. `onModuleClicked` is not gated on the showing state. An interstitial click may close the module first, so the click callback could arrive after the state is cleared, and dropping clicks would be worse than reporting an extra one. Closes are likewise still forwarded for every module, so the host's close handling does not depend on the state being correct. The comments on the class, `onModuleClosed` and `onModuleFailed` describe routing that changes, so they need rewriting to match. The factory constructs the adapter with no arguments, and that stays valid.

Tests with a mocked AppTracker should pin down several things. A show followed by a failure of the same module yields exactly one `onShowFailed` and no `onADFetchFailed`. A failure with no pending show yields only `onADFetchFailed`. An "inapp" close never reaches `rewardAdListener` or `onADAward`. `onModuleLoaded` for a module not requested by `show` produces no `onShowSuccess`. A second show after a close or failure works normally.

@@ -3,9 +3,11 @@
  * AppTracker's module listener. The first preload starts one AppTracker session, with hasInited
  * guarding it, and each preload caches the "reward" or "inapp" module for the config's type.
  * couldShow and show map the award type to "reward" and the pop and CP types to "inapp"; any other
- * type is never ready. The setters ignore null, so a listener set earlier stays in place. The
- * module callbacks turn completion, clicks, load and failure events into calls on those stored
- * host listeners.
+ * type is never ready. The setters ignore null, so a listener set earlier stays in place. show
+ * remembers which module it asked AppTracker to display; load and failure callbacks for that
+ * module are reported as show success or show failure, a failure of any other module is a fetch
+ * failure, and award results are only reported when the "reward" module closes. Clicks and
+ * closes reach the stored host listeners for every module.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,6 +40,21 @@
      */
     private boolean hasInited = false;
 
+    /**
+     * AppTracker module used for the award type.
+     */
+    private static final String MODULE_REWARD = "reward";
+    /**
+     * AppTracker module used for the pop and CP types.
+     */
+    private static final String MODULE_INAPP = "inapp";
+
+    /**
+     * The module that show last asked AppTracker to display, or null when no show is pending. It
+     * is cleared when that module closes or fails. Callbacks may arrive on another thread.
+     */
+    private volatile String showingModule = null;
+
     @Override
     public void init(final TGSDKAD tgsdkAD) {
 
@@ -78,17 +95,10 @@
             final String leadboltAppKey = tgsdkAD.getFromSGPROMO("LeadboltAppKey");
             AppTracker.startSession(activity, leadboltAppKey, AppTracker.ENABLE_AUTO_CACHE);
         }
-        // Types other than award, pop and CP fall to default, which caches nothing.
-        switch (tgsdkadConfig.type) {
-            case TGAdType3rdAward:
-                AppTracker.loadModuleToCache(activity, "reward");
-                break;
-            case TGAdType3rdPop:
-            case TGAdType3rdCP:
-                AppTracker.loadModuleToCache(activity, "inapp");
-                break;
-            default:
-                break;
+        // Types other than award, pop and CP have no module, so nothing is cached for them.
+        final String module = moduleForType(tgsdkadConfig);
+        if (module != null) {
+            AppTracker.loadModuleToCache(activity, module);
         }
     }
 
@@ -96,31 +106,20 @@
     public void reloadAd(Activity activity, TGSDKAD tgsdkAD) {
         // Both modules are refilled whatever type the caller uses; a module that is already ready
         // is skipped.
-        if (!AppTracker.isAdReady("reward")) {
-            AppTracker.loadModuleToCache(activity, "reward");
-        }
-
-        if (!AppTracker.isAdReady("inapp")) {
-            AppTracker.loadModuleToCache(activity, "inapp");
+        if (!AppTracker.isAdReady(MODULE_REWARD)) {
+            AppTracker.loadModuleToCache(activity, MODULE_REWARD);
+        }
+
+        if (!AppTracker.isAdReady(MODULE_INAPP)) {
+            AppTracker.loadModuleToCache(activity, MODULE_INAPP);
         }
     }
 
     @Override
     public boolean couldShow(TGSDKADConfig tgsdkadConfig) {
-        // Only award, pop and CP can return true; every other type stays false.
-        boolean couldShow = false;
-        switch (tgsdkadConfig.type) {
-            case TGAdType3rdAward:
-                couldShow = AppTracker.isAdReady("reward");
-                break;
-            case TGAdType3rdPop:
-            case TGAdType3rdCP:
-                couldShow = AppTracker.isAdReady("inapp");
-                break;
-            default:
-                break;
-        }
-        return couldShow;
+        // Only award, pop and CP have a module and can return true; every other type stays false.
+        final String module = moduleForType(tgsdkadConfig);
+        return module != null && AppTracker.isAdReady(module);
     }
 
     @Override
@@ -147,19 +146,12 @@
     @Override
     public void show(final Activity activity, final TGSDKAD tgsdkAD, TGSDKADConfig tgsdkadConfig) {
         if (couldShow(tgsdkadConfig)) {
-            switch (tgsdkadConfig.type) {
-                case TGAdType3rdAward:
-                    // Show uses loadModule with the same module name that preload cached for this
-                    // type.
-                    AppTracker.loadModule(activity, "reward");
-                    break;
-                case TGAdType3rdPop:
-                case TGAdType3rdCP:
-                    AppTracker.loadModule(activity, "inapp");
-                    break;
-                default:
-                    break;
-            }
+            // Show uses loadModule with the same module name that preload cached for this type,
+            // and remembers it so that module's load or failure callback is reported as the
+            // result of this show. A later show replaces the remembered module.
+            final String module = moduleForType(tgsdkadConfig);
+            showingModule = module;
+            AppTracker.loadModule(activity, module);
         } else {
             // Unlike a successful show, the not-ready path tells the host at once through
             // onShowFailed.
@@ -235,22 +227,29 @@
 
     @Override
     public void onModuleClosed(String module, boolean completed) {
-        // Listeners are notified in this order: reward listener, then monitor, then ad listener.
-        // For example, completed=false gives onADAwardFailed, then onADAward(false), then
-        // onADClose, with no onADComplete.
+        // Award results belong to the "reward" module only; an "inapp" module closing is no
+        // reward. For "reward" listeners are notified in this order: reward listener, then
+        // monitor, then ad listener. For example, completed=false gives onADAwardFailed, then
+        // onADAward(false), then onADClose, with no onADComplete. For "inapp" only the ad
+        // listener is notified.
         TGSDKUtil.debug("Leadbolt onModuleClosed: " + module);
-        if (rewardAdListener != null) {
-            if (completed) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "Leadbolt AD not completed");
-            }
-        }
-        if (monitorListener != null) {
-            if (completed) {
-                monitorListener.onADAward(true, name());
-            } else {
-                monitorListener.onADAward(false, name());
+        if (isShowing(module)) {
+            showingModule = null;
+        }
+        if (MODULE_REWARD.equals(module)) {
+            if (rewardAdListener != null) {
+                if (completed) {
+                    rewardAdListener.onADAwardSuccess(name());
+                } else {
+                    rewardAdListener.onADAwardFailed(name(), "Leadbolt AD not completed");
+                }
+            }
+            if (monitorListener != null) {
+                if (completed) {
+                    monitorListener.onADAward(true, name());
+                } else {
+                    monitorListener.onADAward(false, name());
+                }
             }
         }
 
@@ -266,21 +265,57 @@
     @Override
     public void onModuleFailed(String module, String message, boolean criticalError) {
         // For example, module "reward" with criticalError true gives the text "Leadbolt
-        // onModuleFailed: reward, true", which goes to the monitor as the fetch failure reason.
+        // onModuleFailed: reward, true". If show is waiting on that module, the text goes to the
+        // ad listener as the show failure reason; otherwise it goes to the monitor as the fetch
+        // failure reason.
         String errorStr = "Leadbolt onModuleFailed: " + module + ", " + criticalError;
         TGSDKUtil.debug(errorStr);
-        if (monitorListener != null) {
+        if (isShowing(module)) {
+            showingModule = null;
+            if (listener != null) {
+                listener.onShowFailed(name(), errorStr);
+            }
+        } else if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(), errorStr);
         }
     }
 
     @Override
     public void onModuleLoaded(String module) {
-        // A loaded module is treated as a successful show for the host's ad listener.
+        // Only the module that show asked for counts as a successful show for the host's ad
+        // listener; other loaded modules are just logged.
         TGSDKUtil.debug("Leadbolt onModuleLoaded: " + module);
+        if (!isShowing(module)) {
+            TGSDKUtil.debug("Leadbolt onModuleLoaded ignored, not requested by show: " + module);
+            return;
+        }
         if (listener != null) {
             listener.onShowSuccess(name());
         }
     }
 
+    /**
+     * Maps an ad type to its AppTracker module: award to "reward", pop and CP to "inapp", and
+     * every other type to null.
+     */
+    private static String moduleForType(TGSDKADConfig tgsdkadConfig) {
+        switch (tgsdkadConfig.type) {
+            case TGAdType3rdAward:
+                return MODULE_REWARD;
+            case TGAdType3rdPop:
+            case TGAdType3rdCP:
+                return MODULE_INAPP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given module is the one show is currently waiting on.
+     */
+    private boolean isShowing(String module) {
+        final String current = showingModule;
+        return current != null && current.equals(module);
+    }
+
 }
